The offers screen is only a placeholder. It builds a list, a layout manager and a loading dialog, but it always hides the list and shows "Coming Soon...", even replacing the "Offers" title. The host has no way to hand it any offers. The screen should list the offers it is given and keep the "Offers" title while doing so. When it receives none, it should fall back to today's Coming Soon message. Existing code that opens the screen with no data must behave exactly as it does now.

Today `onCreateView` finds `rctranslist` and `txtnodata`, gives the list a `LinearLayoutManager`, and then, with no condition, sets the empty-state text to "Coming Soon...". It makes that text visible, hides the list and overwrites the activity title. The earlier `setTitle("Offers")` therefore never survives. The list has no adapter. The constructor's two `new ArrayList<>()` calls build lists that are thrown away at once. Together these suggest the screen was meant to hold offer data, but the wiring was never finished. That gap is what I want to close.

The fragment needs a source for its data. I don't want to invent a network call or a model class that the rest of the program may not have. The Android convention is to pass data through the fragment's arguments Bundle, which also survives recreation. I will add a static factory that takes an `ArrayList<String>` of offer texts and stores it under a private key. The public no-argument constructor stays, because the framework needs it and existing code probably uses it. Its pointless allocations become one real field: the list that backs the adapter.

In `onCreateView` the fragment clears that field, reads the list from `getArguments()` if it is present, and copies its entries in. The clear matters because a fragment can have its view destroyed and rebuilt while the instance lives on, for example when it returns from the back stack. Without the clear, each rebuild would append the same offers again. I read the Bundle value once into a local, so the null check and the copy see the same object.

To render the list I need an adapter. I will write a small private static nested adapter that inflates the platform's `simple_list_item_1` row and binds the string into `text1`. That layout ships with Android, so no new resource file is needed. The `TextView`, `LayoutInflater`, `ViewGroup` and `RecyclerView` imports already exist. For the holder I use an anonymous `RecyclerView.ViewHolder` subclass rather than a named class, which keeps the adapter short. It is static and holds only the list reference, so it cannot leak the fragment.

The branching then comes down to whether the list is empty. If it is empty, the code keeps today's four actions unchanged: the same "Coming Soon..." text, the same title override, the message shown and the list hidden. I keep the existing comment about the title override and reword the "unconditionally" comment, which would otherwise become false. If there are offers, the message is hidden, the list is shown, and the title stays "Offers" from the earlier `setTitle` call. The file's header comment also describes the screen as a pure placeholder, so it needs rewording.

Take two example inputs. First, the fragment is built with the plain constructor, as callers do now. `getArguments()` returns null, the list stays empty, and the screen shows "Coming Soon..." with the title "Coming Soon..." and the list gone, just as before. Second, it is built through the factory with the two strings "10% cashback" and "Free transfer". Today there is no way to give it data at all. With the new lines the adapter reports two items, each drawn as one row. `txtnodata` is gone and the title reads "Offers". A factory call with an empty list, or with null, takes the empty path and looks the same as the first case.

I am leaving several things alone on purpose. The progress dialog is still created but never shown, because nothing here loads data asynchronously. The toolbar, drawer-lock and keyboard handling in `onResume` stay untouched, and so does the copyright footer. The public fields keep their names in case other code reaches them.

A test should check three things. A fragment without arguments ends with `txtnodata` visible, `rctranslist` gone and the title "Coming Soon...". A fragment built with two offers has an adapter whose item count is 2, shows the list and keeps the "Offers" title. Recreating the view of the same instance keeps the count at 2 instead of doubling it.

@@ -1,7 +1,7 @@
 /*
- * Displays a placeholder offers screen. It sets up the toolbar, footer text and list, then hides
- * the list and shows a Coming Soon message. It also locks the drawer both when the view is built
- * and on every resume.
+ * Displays the offers screen. It sets up the toolbar, footer text and list, then lists any offers
+ * passed in through its arguments. When there are none it hides the list and shows a Coming Soon
+ * message. It also locks the drawer both when the view is built and on every resume.
  */
 package com.customer.sdpay.Fragments;
 
@@ -30,9 +30,19 @@
     public RecyclerView recyclerView;
     public TextView noDataText;
 
+    private static final String ARG_OFFERS = "offers";
+    private final ArrayList<String> offers;
+
     public OffersFragment() {
-        new ArrayList<>();
-        new ArrayList<>();
+        offers = new ArrayList<>();
+    }
+
+    public static OffersFragment newInstance(ArrayList<String> offers) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERS, offers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,12 +61,24 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Loading...");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        noDataText.setText("Coming Soon...");
-        // Replaces the Offers title set earlier, since the last setTitle call wins.
-        getActivity().setTitle("Coming Soon...");
-        // The message is shown and the list hidden unconditionally; nothing is fetched here.
-        noDataText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        offers.clear();
+        Bundle args = getArguments();
+        ArrayList<String> passedOffers = args != null ? args.getStringArrayList(ARG_OFFERS) : null;
+        if (passedOffers != null) {
+            offers.addAll(passedOffers);
+        }
+        recyclerView.setAdapter(new OffersAdapter(offers));
+        if (offers.isEmpty()) {
+            noDataText.setText("Coming Soon...");
+            // Replaces the Offers title set earlier, since the last setTitle call wins.
+            getActivity().setTitle("Coming Soon...");
+            // Without offers the message is shown and the list hidden; nothing is fetched here.
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -67,4 +89,30 @@
         AppUtils.hideKeyboard(getActivity());
         ((Home) getActivity()).updateDrawerLock(true);
     }
+
+    private static class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<String> items;
+
+        OffersAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(itemView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
